A dialog built on BaseBodyDialog can choose its width and nothing else about where it sits. That width is read once during construction, so a dialog kept and shown again after the screen width changes keeps the old one, as does one whose width depends on its own fields. Subclasses should also be able to choose height, screen position, vertical offset and window animation. Size and placement should be current at each opening, and a public updatePlacement() should refresh an open dialog. Subclasses that choose none of the new options keep their present height, position and animation.

The only geometry this class lets a subclass decide is the width. The constructor takes the layout params of allLayout, writes getDialogWidth() into params.width and moves on to the content and bottom containers. Height, screen position and window animation have no hook, so a subclass that wants a panel resting on the bottom edge has to take the protected dialog, fetch its window and set the attributes by hand.

The second weakness is timing. The width is asked for in the constructor, and show() only checks isShowing() and then calls dialog.show(). Nothing between those two points asks again. The class is meant to be constructed once and shown as often as the caller likes, so a number taken at construction can be out of date by the second opening.

A concrete case is a screen that handles rotation itself and keeps its dialog object. Suppose ScreenUtils.getScreenWidth() returns 1080 when the dialog is built and 1920 when it is next opened. Under the present lines params.width is 1080 both times, so the dialog covers a little over half of the wider screen. With the size applied again inside show(), the second opening writes 1920.

The other case is subtler and comes from Java's construction order. The base constructor runs before the field initialisers of a subclass. If a subclass holds a non-final field margin set to 40 and returns the screen width minus twice the margin, the call made in the constructor sees margin as 0 and yields 1080 on a 1080 pixel screen. That value sticks today. When show() asks again, margin is 40 and the frame gets 1000, which is what the author of such a subclass means.

That second case is a visible change for any existing subclass of that shape, and I accept it because the width it gets today is an accident of ordering. For a subclass whose getDialogWidth() returns the same number each time, asking twice gives the same width. BaseDialog and BaseNoneDialog both override this method; they probably compute a share of the screen or return a constant, and that is worth confirming before release.

I keep the sizing call in the constructor instead of moving it wholly to show(). initUI() runs at the end of the constructor, and a subclass may read the frame's params there, so the width has to be in place by then as it is now. The window placement is new, so nobody can depend on seeing it that early, and it can wait for show(). The comment above the hooks should say so, otherwise someone reading the window in initUI() would be puzzled.

For the new options I stay with overridable methods that have a default, because that is how this class already takes its width, theme and bottom layout. Setters for callers would be the alternative, but placement belongs to the kind of dialog, not to each place that opens it. A single configuration object would also work, yet it would sit oddly beside getDialogWidth() and leave two ways of describing one frame.

The defaults must mean "leave it alone", not "reset to something sensible". A height of 0 keeps what the frame layout declares; it is a safe marker, since MATCH_PARENT and WRAP_CONTENT are negative and a frame with no height is useless. NO_GRAVITY is likewise 0 and skips the window attributes entirely. An animation of 0 leaves the theme's own. A subclass that already adjusts its window by hand in initUI() therefore finds its gravity, offset and animation untouched.

The offset needs particular care for the same reason. Its natural default is 0, but 0 is also a valid offset, so writing it unconditionally would wipe a y value that a subclass has set by itself. I write it only together with a chosen gravity. With Gravity.BOTTOM and an offset of 24, the attributes end up with the bottom gravity and y at 24, which lifts the window 24 pixels from the lower edge. With NO_GRAVITY and 24, neither is touched, and the comment on the hook states that.

One consequence of "leave it alone" is that a hook which returns a real value for one opening and the neutral value for the next does not undo the first. The window keeps the earlier gravity or animation, and the frame keeps the earlier height. Remembering the starting values in order to restore them is more machinery than this deserves; a subclass that switches can return the explicit value it wants back.

Changing a field of the params is enough while the frame has never been laid out, which is why the present lines get away with it. On a later opening, or while the dialog is on screen, the view also has to be told to measure again. Passing the same params back through setLayoutParams() requests that layout. For the window, setAttributes() and setWindowAnimations() serve before the window is shown and afterwards alike.

Being able to apply things live makes updatePlacement() cheap to offer. Rotation under an open dialog, or a subclass that grows its height after loading something, cannot wait for the next show(). The method does nothing when isShowing() is false, because the next opening reads every value anyway, and that also covers a dialog built with a null context. In show() itself the work comes after the isShowing() check, so calling show() on an open dialog still returns at once without moving it.

The show() overrides elsewhere keep their signature and return type. BaseDialog calls super.show(), so it picks up the fresh size without any change. The new protected names could collide with methods that subclasses already declare: a private getDialogHeight() somewhere would stop compiling, and a protected one would suddenly be honoured. I have picked names in the style of getDialogWidth(), and a search of the subclasses for them still has to be done.

A test should use a small subclass whose hook answers can be changed from outside. It should check that the frame width follows a change from 1080 to 1920 between two openings, and that the gravity and y of the window match the hooks after show(). It should also check that a subclass with only the defaults keeps a gravity and y it set in initUI(). Finally, updatePlacement() should alter an open dialog and leave a closed one as it is.

@@ -4,13 +4,19 @@
  * it inflates the parts and binds ButterKnife fields on the content view. It then runs
  * initBaseBefore, initUI and initBaseAfter in that order, and callers use show, dismiss and the
  * cancel setters afterwards.
+ *
+ * A subclass may also choose the height, gravity, vertical offset and window animation. Size and
+ * placement are read again each time show opens the dialog, and by updatePlacement while it is open.
  */
 package com.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 
 import butterknife.ButterKnife;
@@ -39,6 +45,11 @@
 
     public int getTheme() {
         return R.style.dialog;
+    }
+
+    // Style resource with the enter and exit animations of the window. 0 keeps those of the theme.
+    protected int getDialogAnimation() {
+        return 0;
     }
 
     public BaseBodyDialog(Context context) {
@@ -57,8 +68,9 @@
         if (getBackground() > 0) {
             allLayout.setBackgroundResource(getBackground());
         }
-        ViewGroup.LayoutParams params = allLayout.getLayoutParams();
-        params.width = getDialogWidth();
+        // The frame gets its first size here, so that initUI already finds it. show reads the size
+        // again, because the fields of a subclass are not initialised yet at this point.
+        applyDialogSize();
         contentLayout = (LinearLayout) dialog.findViewById(R.id.dialog_content_layout);
         bottomLayout = (LinearLayout) dialog.findViewById(R.id.dialog_bottom_layout);
 
@@ -80,7 +92,8 @@
         ButterKnife.bind(this, contentView);
 
         // The hooks run after binding and after the bottom layout is added, so they can use bound
-        // fields and the bottom views.
+        // fields and the bottom views. Gravity, offset and animation are not applied to the window
+        // yet; show does that.
         initBaseBefore();
         initUI();
         initBaseAfter();
@@ -97,6 +110,51 @@
         return ScreenUtils.getScreenWidth();
     }
 
+    // Height of the frame in pixels, or MATCH_PARENT or WRAP_CONTENT. 0 keeps the height that the
+    // frame already has.
+    protected int getDialogHeight() {
+        return 0;
+    }
+
+    // Position of the window on the screen as a Gravity value. NO_GRAVITY leaves the window where
+    // the theme, or code in a subclass, has put it.
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    // Vertical distance in pixels from the position that getDialogGravity picks. It is ignored
+    // while that method returns NO_GRAVITY.
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    private void applyDialogSize() {
+        ViewGroup.LayoutParams params = allLayout.getLayoutParams();
+        params.width = getDialogWidth();
+        int height = getDialogHeight();
+        if (height != 0) {
+            params.height = height;
+        }
+        // Handing the params back requests a new layout pass, which a frame that has already been
+        // laid out needs to take a changed size.
+        allLayout.setLayoutParams(params);
+    }
+
+    private void applyDialogPlacement() {
+        Window window = dialog.getWindow();
+        int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = gravity;
+            attributes.y = getDialogOffsetY();
+            window.setAttributes(attributes);
+        }
+        int animation = getDialogAnimation();
+        if (animation > 0) {
+            window.setWindowAnimations(animation);
+        }
+    }
+
     public void dismiss() {
         if (dialog.isShowing()) {
             dialog.dismiss();
@@ -107,6 +165,8 @@
         if (isShowing()) {
             return this;
         }
+        applyDialogSize();
+        applyDialogPlacement();
         dialog.show();
         return this;
     }
@@ -126,6 +186,16 @@
         dialog.setCanceledOnTouchOutside(b);
     }
 
+    // Applies the current size and placement to a dialog that is open. A closed dialog needs no
+    // call, since show reads the same values.
+    public void updatePlacement() {
+        if (!isShowing()) {
+            return;
+        }
+        applyDialogSize();
+        applyDialogPlacement();
+    }
+
     public void setCancelable(boolean b){
         dialog.setCancelable(b);
     }
